A resource id is only ever turned into a name-based android.resource URI (package/type/entry), which is resolved back to an id by name later on. That round trip breaks when entry names are not unique or cannot be resolved, for example when a build step collapses resource names, and it costs three name lookups per load. Callers need a way to ask for the numeric URI form, package plus the id itself, from the loader and from every factory. The name-based form must stay the default so existing setups behave exactly as today.

Today `resourceIdToUri` asks `Resources` for three strings, the package name, the type name and the entry name of the id, and glues them into `android.resource://package/type/entry`. The URI loader that receives this URI probably hands it to the platform, which then has to map `type/entry` back to a number through a name lookup. So an integer goes out as names and has to come back as the same integer at the other end. Nothing in the loader checks that it does.

That round trip is where the weakness lies. The name lookup on the far side only gives back the original id if the type/entry pair names exactly one resource in that package. Builds that shrink or collapse resource names break that assumption: many entries can share one placeholder name, and the URI then resolves to the wrong resource or to none. The id we started from was exact all along, and the name-based form throws that exactness away. It also costs three calls into `Resources` per load, plus a reverse lookup later.

The android.resource scheme already has a second shape, `android.resource://package/id`, with one path segment holding the decimal id. The platform reads that form straight from the number, so it survives whatever happened to the names. Only the package name is needed to build it, and that is the authority the platform uses to pick which package's resources to open.

I do not want to switch everything to the numeric form. Some setups may depend on the name-based URI, for instance a downstream loader that matches on the type segment, or callers of `UriFactory` that hand the URI on and expect it to be readable. So the numeric form is something a caller opts into, and the default stays exactly what it is now.

`ResourceLoader` therefore gets a third field, `useResourceIdUri`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. In `resourceIdToUri`, when the flag is set, I build `SCHEME_ANDROID_RESOURCE + "://" + getResourcePackageName(id) + '/' + id`. Otherwise the present line runs unchanged. I keep `Uri.parse` with string concatenation rather than switching to a `Uri.Builder`, because that matches how the existing form is built. Package names and decimal digits need no escaping anyway.

Both branches stay inside the same `try`. `getResourcePackageName` throws `Resources.NotFoundException` for an id it does not know, just as it does now. So an unknown id still lands in the catch, still returns null, and `buildLoadData` still returns null load data instead of throwing. The numeric form does not quietly accept ids the name-based form rejects. A test should pin this: id 0 with the flag on and off must give null load data both times.

Here is an example. Take id 0x7f080012 in package `com.example`, type `drawable`, entry `ic_logo`. Under the current lines, and with the flag off, the URI is `android.resource://com.example/drawable/ic_logo`. With the flag on it becomes `android.resource://com.example/2131230738`, because 0x7f080012 is 2130706432 + 524288 + 18. If a shrinking step had renamed `ic_logo` to a placeholder shared by other drawables, the first URI could point at one of those others. The second still points at 0x7f080012.

About negative ids: `num.intValue()` is written with the default int-to-string conversion. An id whose top bit were set would print with a minus sign. Package ids in the top byte run up to 0x7f for app resources, so real ids are positive and the decimal form is plain digits. I do not add special handling for a case `Resources` would already reject.

The factories are the other half. Most users probably never construct `ResourceLoader` directly and only register one of the four nested factories. If only the loader learned the new form, nobody reaching it through the registry could use it. Each factory therefore keeps a `useResourceIdUri` field next to `resources`. Its one-argument constructor delegates with `false`, a two-argument constructor takes the flag, and `map` passes the flag to the three-argument `ResourceLoader` constructor. `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` still fetch their URI loader from `modelLoaderRegistry.d(...)` with the same classes as before. `UriFactory` still wraps `IdentityModelLoader.getInstance()`. For `UriFactory` the flag changes which URI comes out as the data, and that is the point: a caller who wants numeric URIs gets them there too.

I keep every existing constructor signature, and the defaults reproduce today's output character for character. Code that builds these factories or the loader today compiles and gets the same URIs. `handles` stays `return true`, and the shape of `buildLoadData` does not change. The header comment says the URI is built from package, type and entry names, and that sentence becomes false once there is a second form, so I reword it to describe both forms and the shared null behaviour. The factory comment says each factory keeps the `Resources` it was given, and it should now also say that the factory keeps the URI form it was asked for.

I considered picking the form automatically, for example building the name-based URI and falling back to the numeric one when the names look collapsed. But the loader cannot tell from names alone whether they are ambiguous. Guessing would make the output depend on what a build step happened to do. An explicit choice is easier to reason about and to test.

Tests should cover a known id through each factory with the flag off, asserting the exact current name-based URI, and with the flag on, asserting `android.resource://<package>/<decimal id>`. `UriFactory` is the easiest to check, since its load data carries the URI itself. There should also be the invalid-id case above in both modes, and a check that the two-argument loader constructor and the one-argument factory constructors behave like the flag-off path.

@@ -1,7 +1,9 @@
 /*
  * Loads data for an Android resource id by turning the id into an android.resource URI and handing
- * it to a URI-keyed ModelLoader. The URI is built from the id's package, type and entry names. An
- * id that Resources cannot resolve gives null instead of load data. Each nested factory builds a
+ * it to a URI-keyed ModelLoader. By default the URI is built from the id's package, type and entry
+ * names; a loader can instead be asked for the numeric form, the package name followed by the id
+ * itself, which does not depend on entry names being unique or resolvable. An id that Resources
+ * cannot resolve gives null instead of load data in either form. Each nested factory builds a
  * ResourceLoader for one output type, taking the matching URI loader from the registry, except
  * UriFactory, which uses IdentityModelLoader.
  */
@@ -19,10 +21,20 @@
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
     private final Resources resources;
     private final ModelLoader<Uri, Data> uriLoader;
+    private final boolean useResourceIdUri;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    /**
+     * When useResourceIdUri is true, ids become android.resource://package/id URIs that resolve
+     * by number; when false, they become package/type/entry URIs that resolve by name.
+     */
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, boolean useResourceIdUri) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.useResourceIdUri = useResourceIdUri;
     }
 
     @Override
@@ -43,6 +55,11 @@
 
     private Uri resourceIdToUri(Integer num) {
         try {
+            if (this.useResourceIdUri) {
+                // The numeric form skips the type and entry lookups and still resolves when entry
+                // names are collapsed or shared, because the id is read straight from the path.
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.resources.getResourcePackageName(num.intValue()) + '/' + num.intValue());
+            }
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.resources.getResourcePackageName(num.intValue()) + '/' + this.resources.getResourceTypeName(num.intValue()) + '/' + this.resources.getResourceEntryName(num.intValue()));
         } catch (Resources.NotFoundException unused) {
             // Level 5 is Log.WARN.
@@ -54,58 +71,82 @@
     }
 
     /**
-     * Each factory keeps the Resources it was given and makes a new ResourceLoader on every map
-     * call.
+     * Each factory keeps the Resources it was given and the URI form it was asked for, and makes a
+     * new ResourceLoader on every map call. The one-argument constructors keep name-based URIs.
      */
     public static final class AssetFileDescriptorFactory implements ResultMapper<Integer, AssetFileDescriptor> {
         private final Resources resources;
+        private final boolean useResourceIdUri;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, boolean useResourceIdUri) {
             this.resources = resources;
+            this.useResourceIdUri = useResourceIdUri;
         }
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> map(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, AssetFileDescriptor.class), this.useResourceIdUri);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ResultMapper<Integer, ParcelFileDescriptor> {
         private final Resources resources;
+        private final boolean useResourceIdUri;
 
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, boolean useResourceIdUri) {
             this.resources = resources;
+            this.useResourceIdUri = useResourceIdUri;
         }
 
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> map(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, ParcelFileDescriptor.class), this.useResourceIdUri);
         }
     }
 
     public static class StreamFactory implements ResultMapper<Integer, InputStream> {
         private final Resources resources;
+        private final boolean useResourceIdUri;
 
         public StreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public StreamFactory(Resources resources, boolean useResourceIdUri) {
             this.resources = resources;
+            this.useResourceIdUri = useResourceIdUri;
         }
 
         @Override
         public ModelLoader<Integer, InputStream> map(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, InputStream.class));
+            return new ResourceLoader<>(this.resources, modelLoaderRegistry.d(Uri.class, InputStream.class), this.useResourceIdUri);
         }
     }
 
     public static class UriFactory implements ResultMapper<Integer, Uri> {
         private final Resources resources;
+        private final boolean useResourceIdUri;
 
         public UriFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public UriFactory(Resources resources, boolean useResourceIdUri) {
             this.resources = resources;
+            this.useResourceIdUri = useResourceIdUri;
         }
 
         @Override
         public ModelLoader<Integer, Uri> map(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, IdentityModelLoader.getInstance());
+            return new ResourceLoader<>(this.resources, IdentityModelLoader.getInstance(), this.useResourceIdUri);
         }
     }
 }
